The direct debit success screen does not survive the app's process being killed in the background. When the user returns, the confirmation model is still there, but the repayment details held by the presenter are probably gone, so the screen crashes even for confirmations that never show a due date. The savings account closure flow can also lose its Done button and send the user to the dashboard.

The restored screen should show the same heading, cancellation text and button behaviour as before. A cancellation with no repayment details available at all should simply omit the due date text.

The success screen draws on two sources with different lifetimes. The `confirmUiModel` getter reads the fragment arguments, which Android saves and gives back when it recreates the fragment. The repayment data and the entry point come from `DirectDebitPresenter`, which is activity-scoped. That presenter survives a rotation, but it does not survive the process being killed.

After a process kill, `ViewModelProvider` hands `onCreate` a new presenter. Its `repaymentAndAccount` is then probably null, unless the host activity refills it very early, which I still have to check. The `?.also` in `onCreate` skips the assignment in that case, so the `lateinit` property in the fragment stays unset without any sign of trouble at that point.

The trouble comes in `onViewCreated`. As soon as a model is present, the code builds `cancellationSubText` from `repaymentAndAccount.repayment.repaymentDueDate`, before the `when` looks at the action type. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. A restored direct debit setup therefore crashes on text that only the `CANCEL_REPAYMENT` branch ever displays.

The bottom button has a quieter version of the same problem. It compares `viewModel.entryPoint` with `ClosureType.SAVINGS_ACCOUNT_CLOSURE`, and a new presenter probably no longer holds that value. The `else` branch then runs, so a user who was closing a savings account gets the layout's own label and a click handler meant for the other flows.

Take a cancellation with the due date "2021-03-05". On first display the present code formats it as "05 Mar 2021" and places it in the cancellation text. After a process kill with an empty presenter, the present code throws while building that text. With the new code the finished sentence is in the saved state, so the `CANCEL_REPAYMENT` branch shows the same "05 Mar 2021" wording again.

Now take `SETUP_DIRECT_DEBIT` opened from savings account closure. After a kill the present code throws before it even reaches the button. With the new code the setup branch never touches the repayment data, the heading comes from the model, and the saved `closesHost` value of true gives the button the Done label and the handler that closes the activity.

The fragment needs very little to rebuild itself: one piece of text and one yes/no choice. I keep both in private properties, write them in `onSaveInstanceState` and read them back in `onCreate`. Because the restored values go into properties and not straight into the views, they are also written out again if the process is killed a second time, and they are still available if only the view is recreated.

I considered saving the whole `RepaymentAndAccount`. That would need it to be serializable or parcelable, which I would have to check, and it would put far more account data in the saved state than this screen uses. I also considered saving the raw due date, but the screen only ever needs the finished sentence, and `getString` is certain to return a `String` that a `Bundle` can hold.

Passing the extra data through `newInstance` is another possibility, since arguments already survive. However, `DirectDebitConfirmFragment` calls it with only the confirm model, and the fragment can take care of its own state without asking that caller for more. Making the presenter itself restorable would be a broader change, reaching every screen that shares it, when the failure here can be solved inside the fragment.

Live data should still win over saved data. When `repaymentAndAccount` is initialised, `showCancellationSubText` builds the sentence anew, so a rotation or a language change with the presenter alive behaves as it does today. The saved sentence is used only when there is nothing to build from. The cost is that, if the user switches language while the process is dead, that one sentence comes back in the old language, which I accept.

For the button I combine the two sources with `closesHost || viewModel.entryPoint == ClosureType.SAVINGS_ACCOUNT_CLOSURE`. A restored true must not be overwritten by a presenter that has forgotten the entry point. A restored false still lets the presenter decide, at the same moment in `onViewCreated` as now, which matters if the activity sets the entry point after the fragment's `onCreate`. The entry point of one success screen should not change during its life, so a true value that sticks is safe.

One case remains: a cancellation where the presenter is empty and no text was saved. Today that throws even on first display. I prefer to leave the cancellation text untouched and still show the heading and the button, because the cancellation itself has presumably gone through by this point and the due date is only additional information. The type and visibility of `repaymentAndAccount` stay as they are, in case other code reads it.

Some comments become false with this change. The KDoc on `repaymentAndAccount` says that `onViewCreated` reads it whenever a model is present, and that the read throws if the two are not available together. It has to say when the property is unset and how to read it safely. The file header describes the button as depending only on the presenter, so it also has to mention the saved state.

A plain `recreate()` in a test is not enough, because the presenter survives it and hides the problem. The test should clear the presenter's `repaymentAndAccount` and entry point before recreating, then check three things: a cancellation shows the same sentence as before, a setup confirmation opens without a crash, and the savings closure button still reads Done and finishes the activity. A fourth case should open a cancellation with no repayment data and no saved state, and check that the heading appears without the due date text. Recreating twice with the empty presenter would confirm that the restored values are saved again.

@@ -4,7 +4,9 @@
  * onCreate injects the analytics tracker and copies the presenter's repaymentAndAccount into this
  * fragment. onViewCreated then logs a screen view, picks the heading from the model's tile action
  * type and sets up the bottom button by the presenter's entry point. The button either finishes
- * the host activity or asks it to open the dashboard.
+ * the host activity or asks it to open the dashboard. onSaveInstanceState keeps the button choice
+ * and the cancellation text, so the screen comes back the same after the process was killed and the
+ * presenter starts out empty.
  */
 package app.directdebit2
 
@@ -34,8 +36,8 @@
 class DirectDebitSuccessFragment : Fragment() {
 
     /**
-     * Set in onCreate only when the presenter holds a value, but onViewCreated reads it whenever a
-     * ConfirmUiModel is present, so both must be available together or the read throws.
+     * Set in onCreate only when the presenter holds a value. It stays unset when the fragment is
+     * restored with an empty presenter, so check that it is initialized before reading it.
      */
     lateinit var repaymentAndAccount: RepaymentAndAccount
 
@@ -44,6 +46,8 @@
 
     companion object {
         private const val CONFIRM_UI_MODEL = "confirm_ui_model"
+        private const val STATE_CANCELLATION_SUB_TEXT = "state_cancellation_sub_text"
+        private const val STATE_CLOSES_HOST = "state_closes_host"
 
         /**
          * The model may be null; the fragment then skips the tile and heading and only sets up the
@@ -66,6 +70,18 @@
     // Taken from the parent CarLoanDirectDebitActivity
     private lateinit var viewModel: DirectDebitPresenter
 
+    /**
+     * The text last shown below a cancellation heading, or null when none was shown. Saved because
+     * it cannot be rebuilt once the presenter has lost the repayment.
+     */
+    private var cancellationSubText: String? = null
+
+    /**
+     * True when the bottom button closes the host activity instead of opening the dashboard. Saved
+     * because a new presenter may no longer know the entry point.
+     */
+    private var closesHost = false
+
 
     private fun injectDependencies() {
         DaggerAppComponent.builder()
@@ -93,6 +109,13 @@
             repaymentAndAccount = it
         }
 
+        // The arguments survive the process being killed but the presenter does not, so the values
+        // derived from it are restored here.
+        savedInstanceState?.also { state ->
+            cancellationSubText = state.getString(STATE_CANCELLATION_SUB_TEXT)
+            closesHost = state.getBoolean(STATE_CLOSES_HOST)
+        }
+
         super.onCreate(savedInstanceState)
 
     }
@@ -103,12 +126,6 @@
 
         confirmUiModel?.also { model ->
             binding.confirmTile.setupRepaymentConfirmTile(model)
-
-            // Built for every action type but only shown for cancellations; the due date is
-            // reformatted from yyyy-MM-dd to dd MMM yyyy.
-            val cancellationSubText = getString(R.string.dd_success_repayment_cancel_sub_text,
-                    FormatUtils.convertDateFormat(repaymentAndAccount.repayment.repaymentDueDate, "yyyy-MM-dd",
-                    "dd MMM yyyy"))
 
             // The when has no else branch, so adding a TileActionType value needs a branch here
             // before the code compiles.
@@ -118,7 +135,7 @@
                 TileActionType.UPDATE_REPAYMENT,
                 TileActionType.UPDATE_DIRECT_DEBIT -> getString(R.string.dd_success_repayment_update_msg)
                 TileActionType.CANCEL_REPAYMENT -> {
-                    binding.cancellationSubText.setNonEmptyText(cancellationSubText)
+                    showCancellationSubText()
                     getString(R.string.dd_success_repayment_cancel_msg)
                 }
                 TileActionType.UPDATE_FEES,
@@ -127,9 +144,41 @@
             binding.successTitleText.text = mainScreenText
         }
 
-        // For savings account closure the button reads Done and closes the activity; any other
-        // entry point keeps the layout's label and goes to the dashboard.
-        if (viewModel.entryPoint == ClosureType.SAVINGS_ACCOUNT_CLOSURE) {
+        setupBottomButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCELLATION_SUB_TEXT, cancellationSubText)
+        outState.putBoolean(STATE_CLOSES_HOST, closesHost)
+    }
+
+    /**
+     * Builds the text from the repayment when there is one, with the due date reformatted from
+     * yyyy-MM-dd to dd MMM yyyy. Otherwise the restored text is shown, and with neither available
+     * the view is left as the layout defines it.
+     */
+    private fun showCancellationSubText() {
+        if (::repaymentAndAccount.isInitialized) {
+            cancellationSubText = getString(R.string.dd_success_repayment_cancel_sub_text,
+                    FormatUtils.convertDateFormat(repaymentAndAccount.repayment.repaymentDueDate, "yyyy-MM-dd",
+                    "dd MMM yyyy"))
+        }
+        cancellationSubText?.also { text ->
+            binding.cancellationSubText.setNonEmptyText(text)
+        }
+    }
+
+    /**
+     * For savings account closure the button reads Done and closes the activity; any other entry
+     * point keeps the layout's label and goes to the dashboard.
+     */
+    private fun setupBottomButton() {
+        // A restored true wins, so an empty presenter cannot turn Done back into the dashboard
+        // button.
+        closesHost = closesHost || viewModel.entryPoint == ClosureType.SAVINGS_ACCOUNT_CLOSURE
+
+        if (closesHost) {
             binding.backToDashboardButton.text = getString(R.string.done)
             binding.backToDashboardButton.setOnClickListener { onDoneButtonClick(it) }
         } else {
